When the user leaves the recording playback screen without closing it, for example with Home, the recording keeps playing unseen, with sound, and its position runs on. Playback should pause while the screen is hidden and resume from the same position on return, unless the user had already paused it.

Among the lifecycle steps here, playback is only stopped in onDestroy, through stopWvrPlayRecord and AudioPlayStop. Pressing Home stops the activity but normally does not destroy it, so the device goes on streaming and the audio player goes on draining its buffer. Say a file of size 1000 is at 250 when the user leaves. Today the stored position keeps climbing while nobody watches, and on return the user has missed part of the recording, perhaps all of it.

I pause in onStop and resume in onStart. onPause would be too eager, because it also fires when something only partly covers the screen and the video can still be seen. On leaving, isPause goes true so that late position reports are not stored, the queued audio is cleared, and the device is told to pause. In the example progress stays at 250, and coming back calls startWvrPlayRecord with the file name, 250 and 1000.

No new flag is needed to know whether to resume. isStart already says whether the play control is in its playing state, so onStop leaves it untouched and onStart reads it. It starts out false, so the first onStart after onCreate does nothing, and opening this screen from the message screen behaves as it does now. If the user paused at 250 and then left, isStart is false and the recording stays paused on return. onStop itself only checks that a recording has been chosen: a second pause on an already paused one should be harmless, though that deserves a check on a real device. The comment on the flags should mention the extra role of isStart.

Closing the screen now sends a pause shortly before the stop in onDestroy, which should not matter. A test should pin three cases: leaving and returning while playing restarts at the stored position, doing so while paused starts nothing, and doing so with no recording chosen makes no playback call.

@@ -78,7 +78,8 @@
 
 	/**
 	 * isPause stops reported positions from being stored, isStart says whether the play control is
-	 * in its playing state, and isShowStart says whether the play overlay is showing.
+	 * in its playing state, which also decides whether coming back to the screen resumes playback,
+	 * and isShowStart says whether the play overlay is showing.
 	 */
 	private boolean isPause = false, isStart = false, isFullScreen = false, isShowStart = false;
 
@@ -157,6 +158,27 @@
 		frushTask = new FrushTask();
 		// The first tick comes after one second, then one every second.
 		timer.schedule(frushTask, 1000, 1000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// isStart is still false on the first start, so this only resumes what onStop paused.
+		if (isStart) {
+			isPause = false;
+			device.startWvrPlayRecord(model.getFileName(), progress, model.getSize());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// isStart is left alone, so that onStart can tell whether to resume.
+		if (model != null) {
+			isPause = true;
+			audioBuffer.ClearAll();
+			device.pauseWvrPlayRecord();
+		}
 	}
 
 	@Override
